The refund calendar list repeats the date on every row. When several refunds fall on the same day, the same date appears again and again down the list. That makes it hard to see at a glance where one day ends and the next begins. Screens that show the calendar should be able to ask for grouped display instead: the date appears only on the first row of each run of same-day items, and the rows below it leave the date blank but stay aligned. Existing screens must look exactly as they do today unless they opt in.

The adapter builds one row per RefundCalendarItem. In getView it always writes the item's time into holder.date, along with the title, the business type name and the formatted amount. Nothing in the adapter looks at neighbouring items, so a day with five refunds prints the same date five times. The data is most likely sorted by date by the owning screen, since it is a calendar. Grouping consecutive rows is therefore the natural display, but the adapter gives no way to ask for it.

The adapter is built from two activities, both through the two-argument constructor. Neither of them expects any change, so the grouped display has to be opt-in. I will add a boolean field, groupByDate, that defaults to false. With it off, every path through getView behaves as it does now. I will offer two ways to turn it on. A three-argument constructor delegates to the existing one and then sets the flag. A setGroupByDate setter covers a screen that wants to toggle the display after creation, and an isGroupByDate getter reads the current value. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are redrawn with the new rule and no needless relayout happens.

The decision for a single row belongs in a small private helper, showsDate(position), rather than inline in getView. A row shows its date when grouping is off or when it is the first row. It also shows its date when its time differs from the time of the row directly above it. Comparing only with the previous item is enough because the adapter holds the list in order and the ListView asks for positions by index. A day's run of items is contiguous as long as the caller keeps the list sorted. If the list is not sorted, the rule still behaves sensibly: a date shows again whenever it changes from the row above.

For the comparison I take both times as Object and use equals, with an explicit null check. getTime most likely returns a string, but the helper does not need to rely on that. A null time next to a null time counts as the same day, so the second one is hidden. A null time next to a non-null one counts as different. Using == would wrongly treat two equal strings built separately as different days, which is why equals is used.

Recycling is the main trap. Rows are inflated once and reused through the ViewHolder stored in the tag, so a convertView may arrive with its date already hidden from an earlier position. getView must therefore set the visibility of holder.date on every call, never only in the hiding case. Otherwise scrolling would leave the first row of a day with a blank date. I will set it straight after setText, choosing View.VISIBLE or View.INVISIBLE from the helper. View is already imported, so no new import is needed.

I choose INVISIBLE over GONE on purpose. The row layout probably places the date in a column next to the title and amount. Collapsing it would shift those views leftwards on grouped rows and break the column alignment the list relies on. INVISIBLE keeps the space and simply leaves it empty, which is what a grouped calendar should look like. Clearing the text with an empty string would also work visually. I do not do that, because it would mix the display rule into the data written to the view.

As an example, take three items whose times are "2016-05-03", "2016-05-03" and "2016-05-04", in that order. Under the present lines all three rows show their date. Under the new lines with grouping off, the result is the same, because showsDate returns true immediately. With grouping on, position 0 shows its date because it is first. Position 1 is compared with position 0, finds an equal time and hides its date. Position 2 finds "2016-05-04" differs from "2016-05-03" and shows it. A list of a single item, or an empty list, never reaches the comparison. getCount still returns 0 for a null list, so getView is not called at all in that case.

Two comments need mending. The header comment says each row shows its time, which stops being unconditionally true, so I will add a sentence saying that an optional grouped mode hides repeated dates. The new field and the helper each get a short comment in the file's Javadoc style, stating the rule. The comment at the getView call explains why visibility is reset every time, because that reason is easy to lose in a later cleanup.

Nothing else changes. getItem, getItemId, the inflation with a null parent and the ViewHolder binding stay as they are. The two existing constructions still compile, and their calendars look the same as before.

A test should pin down several cases. With the flag off, every position is visible. With it on, the first row of each run of equal times is visible and the rest are invisible, including a run that contains null times. Another case should show that a recycled view whose date was hidden becomes visible again when bound to a position that starts a new day. Finally, calling setGroupByDate with the current value should not trigger a data-set change notification, while calling it with a different value should.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per RefundCalendarItem, showing its time, title, business type
- * name and its amount formatted to two decimals. Rows are inflated once and then recycled. The
+ * name and its amount formatted to two decimals. In the optional grouped mode a row whose time
+ * equals that of the row above leaves its date blank. Rows are inflated once and then recycled. The
  * ViewHolder, filled through ButterKnife, is stored as the row's tag, so later getView calls reuse
  * its TextViews instead of looking them up again.
  */
@@ -35,10 +36,36 @@
      */
     private List<RefundCalendarItem> items = null;
     
+    /**
+     * When true, a row whose time equals the time of the row directly above it leaves its date
+     * blank, so each day's date heads its group of refunds once. Off by default.
+     */
+    private boolean groupByDate = false;
+    
     public RefundCalendarAdapter(Context context, List<RefundCalendarItem> items) {
         super();
         this.context = context;
         this.items = items;
+    }
+    
+    public RefundCalendarAdapter(Context context, List<RefundCalendarItem> items, boolean groupByDate) {
+        this(context, items);
+        this.groupByDate = groupByDate;
+    }
+    
+    /**
+     * Turns the grouping of consecutive rows with the same date on or off and redraws the list.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isGroupByDate() {
+        return groupByDate;
     }
     
     @Override
@@ -76,11 +103,25 @@
         RefundCalendarItem item = items.get(position);
         
         holder.date.setText(item.getTime());
+        // Recycled rows may have had their date hidden, so the visibility is set on every call.
+        holder.date.setVisibility(showsDate(position) ? View.VISIBLE : View.INVISIBLE);
         holder.title.setText(item.getTitle());
         holder.type.setText(item.getBusiTypeName());
         holder.amount.setText(CommonUtils.formatMoneyTwoDecimals(item.getAmount()));
         
         return convertView;
+    }
+    
+    /**
+     * A row shows its date unless grouping is on and the row above carries the same time.
+     */
+    private boolean showsDate(int position) {
+        if (!groupByDate || position == 0) {
+            return true;
+        }
+        Object current = items.get(position).getTime();
+        Object previous = items.get(position - 1).getTime();
+        return current == null ? previous != null : !current.equals(previous);
     }
     
     /**
